TabCourseIntroductionFragment is more awkward to read than its small job needs. The course id is nullable although the fragment cannot work without it, so the requirement is only enforced where the id is used. newInstance goes through temporaries that carry no meaning, and courseIntroduceSuc mixes the null check and the CourseEvent with the details of filling four views. Please simplify the class so that each of these concerns is stated once and plainly. Loading, displayed texts, the order of event and view updates, and the failures on missing arguments or a missing createTime must stay as they are.

The weakest spot is mCourseId. It is a lazy value read through arguments?.getInt(EXTRA_COURSE_ID, 0), so its type is Int?, and requestData immediately undoes that with mCourseId!!. The nullability serves no purpose, because no branch in requestData handles null. It also splits one rule over two places: the property's comment explains when it is null, and a second comment in requestData explains that this null is fatal.

I want the property itself to carry the rule. With arguments!!.getInt(EXTRA_COURSE_ID, 0) the type becomes a plain Int, and requestData can pass mCourseId to the presenter directly. Falling back to 0 when there are no arguments would also remove the !!, but it would turn a programming mistake into a request for course 0, which is a change of behaviour and a worse one. The explicit default 0 for a bundle without the key stays, since that case is accepted today.

With newInstance(7), the present property yields 7 as an Int?, and the !! turns it into 7 for courseIntroduce. Afterwards the property yields 7 as an Int, and courseIntroduce receives the same 7. For a fragment built with the bare constructor and no arguments, the property is null today and mCourseId!! throws a null pointer exception. Afterwards arguments!! throws the same kind of exception during the same call expression, still before courseIntroduce is entered.

There is one small difference inside lazy. Today a null is stored as the computed value, so later reads keep seeing null. A lazy initializer that throws stores nothing, so a later read would run it again and succeed if arguments had been set in the meantime. That only matters if someone catches the first exception and carries on, which I consider very unlikely, and the new outcome would be the more sensible one anyway.

In newInstance, the names fragment and bundle exist only so that each object can be configured and handed on. Nested apply calls express the same construction as one returned expression. The outer receiver is the fragment, so arguments is its property, and the inner receiver is the Bundle, so putInt goes to it. The signature stays the same, which matters because CourseIntroductionActivity adds the result of TabCourseIntroductionFragment.newInstance(mCourseId) to its list of fragments.

courseIntroduceSuc does two different things: it decides whether there is a result to announce, and it knows which bean property goes into which view. I move the second part into a private showIntroduction that takes a non-null ProjectTrainDetailBean, so the callback reads as guard, event, display. Inside it, with(data) saves repeating the data prefix on every assignment. The SuppressLint annotation for SetTextI18n has to move along, because the concatenated learner count is now set there and the callback no longer sets any text. The braces in "${totalNum}已学" must stay, because Kotlin accepts those characters in identifiers and would otherwise look for a longer name.

The order needs care, because createTime!! can throw halfway through. For a bean with totalNum 12 and a null createTime, the present code posts the CourseEvent, sets the title, sets tv_watch_number to "12已学" and then throws, leaving tv_time and tv_desc alone. The new code does exactly the same, since the event is still posted before showIntroduction starts and the four assignments keep their sequence. Handling a missing createTime gracefully would be a separate decision about behaviour, so I leave the !! and its comment in place. A null data still returns before the event and before any view is touched.

A test should pin down those boundaries more than the tidy-up itself. It should check that newInstance(7) leads to courseIntroduce(7), and that requesting data on a fragment without arguments throws. For the callback, it should check that null posts no CourseEvent, that a complete bean posts one and fills all four views, and that a null createTime throws only after the event, the title and the count. All of these expectations hold for the present code too, so the same test can be run on both versions.

@@ -27,11 +27,11 @@
     companion object {
         private const val EXTRA_COURSE_ID = "extra_course_id"
         fun newInstance(courseId: Int): TabCourseIntroductionFragment {
-            val fragment = TabCourseIntroductionFragment()
-            val bundle = Bundle()
-            bundle.putInt(EXTRA_COURSE_ID, courseId)
-            fragment.arguments = bundle
-            return fragment
+            return TabCourseIntroductionFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(EXTRA_COURSE_ID, courseId)
+                }
+            }
         }
     }
 
@@ -39,10 +39,11 @@
     private lateinit var mCourseIntroducePresenter: CourseIntroducePresenter
 
     /**
-     * Nullable: null when no arguments bundle is set, and 0 when the bundle lacks the key.
-     * newInstance always sets the key.
+     * The id passed to newInstance, or 0 when the arguments bundle lacks the key.
+     * Reading it throws if the fragment was created without arguments, for example not through
+     * newInstance.
      */
-    private val mCourseId by lazy { arguments?.getInt(EXTRA_COURSE_ID, 0) }
+    private val mCourseId: Int by lazy { arguments!!.getInt(EXTRA_COURSE_ID, 0) }
 
 
     override fun initData() {
@@ -50,24 +51,32 @@
     }
 
     override fun requestData() {
-        // The !! throws if the fragment was created without arguments, for example not through
-        // newInstance.
-        mCourseIntroducePresenter.courseIntroduce(mCourseId!!)
+        mCourseIntroducePresenter.courseIntroduce(mCourseId)
     }
 
     override fun setContentView(): Int {
         return R.layout.fragment_tab_course_introduction
     }
 
-    @SuppressLint("SetTextI18n")
     override fun courseIntroduceSuc(data: ProjectTrainDetailBean?) {
         // A null result leaves the views unchanged and posts no event.
         if (data == null) return
         EventBus.getDefault().post(CourseEvent())
-        tv_title.text = data.title
-        tv_watch_number.text = "${data.totalNum}已学"
-        // createTime must be non-null, or !! throws after the CourseEvent has already been posted.
-        tv_time.text = TimeUtil.parseTimeStr(data.createTime!!, "yyyy-MM-dd")
-        tv_desc.text = data.description
+        showIntroduction(data)
+    }
+
+    /**
+     * Fills the title, learner count, creation date and description views, in that order.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showIntroduction(data: ProjectTrainDetailBean) {
+        with(data) {
+            tv_title.text = title
+            tv_watch_number.text = "${totalNum}已学"
+            // createTime must be non-null, or !! throws after the CourseEvent has already been
+            // posted.
+            tv_time.text = TimeUtil.parseTimeStr(createTime!!, "yyyy-MM-dd")
+            tv_desc.text = description
+        }
     }
 }
